When a DCU link fails, the error does not say which link or which end is at fault. An end that is not a port graphic surfaces as a bare cast failure, and only after the superclass has been given both ends. Asking for a port index with no port model gives an unexplained null pointer. The debug line runs its words together and itself fails on a null owner. A failed popup setup also leaves its temporary state behind.

Failures should name the link or graph and the end, keep their present exception types, and leave nothing half done.

The constructor hands both graphs to the superclass, optionally prints a debug line, and only then casts each graph to ViewPortGraphic to fetch its port model. The comment above the casts admits that they throw for anything else. So the requirement is known, but it is enforced by accident, late, and without a word about which of the two graphs is wrong.

The lateness bothers me as much as the wording. By the time a cast fails, the superclass constructor has already run with a graph this link cannot use. I have not checked what that constructor does with its graphs, but it probably attaches the link to them in some way, and in that case a failed construction leaves a trace. Checking the ends while the arguments to super are being evaluated rules this out. The check has to be static, because no instance exists at that point.

The check returns the graph as IViewGraph, not as ViewPortGraphic. That keeps the superclass call exactly as typed today, with no chance of picking a different constructor. The two casts stay where they are and can no longer fail, so the comment above them has to say that instead of warning about a throw.

I keep the exception types. A graph of the wrong kind raises a ClassCastException today, and a null graph that gets past the superclass ends in a NullPointerException when its port model is requested. IllegalArgumentException would arguably be the tidier choice for both, but somebody may already catch the current types, and the gain here lies in the text. The one shift in order is that a bad end is now reported before anything the superclass might complain about. If both ends are bad, the from end is reported first, as the order of the casts already has it.

Take a to graph whose key is B2 and which is some other kind of graph. Under the present lines the superclass is set up first, and then the second cast fails with the runtime's own text, which knows the classes but neither the key nor the end. With the check in place the superclass body never runs, and the message reads that the 'to' end of a DCU link must be a ViewPortGraphic, but that B2 is an instance of whatever class it has. That is enough to find the graph in the view.

The index getters have the same weakness later in the link's life. Each dereferences its cached model directly, and their own comment says that the models are null after dispose. There is a second way to get there: the constructor stores whatever getPortModel returns without looking at it, so a port graphic without a model also gives a link whose getter fails. Neither case tells the reader which link was asked, and a null pointer at best hints at a field.

I considered refusing a missing port model at construction, which would catch the second case earlier. I decide against it, because it would turn a link that can be built today into a failure. FunctView builds these links and reads both port models back, and FVNodeModelDelegate reads them too; either may cope with a null there. So getPortModelFrom and getPortModelTo keep returning what they hold, and only the two index getters, which cannot answer without a model, explain themselves.

To name the link after dispose, the name has to be recorded while the graphs are at hand. I build it once in the constructor from the two graph keys and keep it in a final field, so disposal cannot clear it. The cost is one short string per link, and getGraphKey is now called on every construction instead of only when debugging is on. I take that to be a plain accessor, though it is worth a quick look. For keys A1 and B2, a disposed link asked for its from port then says that DCU link A1 -> B2 has no port model at its 'from' end, where today it throws the same type with no mention of A1 or B2. A link whose from model has index 4 still answers 4.

The message does not claim to know why the model is missing. I could infer disposal from the tool kit being null, since dispose clears it, but a link constructed with a null tool kit would then be described wrongly. Saying that the link was disposed or that its port graphic carried no model is honest in both cases.

The debug line belongs to the same problem, since it is the first thing one turns on when a link misbehaves. With an owner that prints as view, it currently yields linkOwnerviewfrom A1toB2, which is hard to read and harder to search. It also calls toString on the owner explicitly, so a null owner breaks construction only while debugging is enabled, which is the worst moment for it. Plain concatenation prints null instead, and reusing the link name gives DCU link A1 -> B2, owner view, matching the wording of the failures.

The popup setup is the remaining place where a failure is handled badly. The comment promises that actOrg is set only while initPopupMenu runs, but the field is reset by an ordinary statement after the call. initPopupMenu is protected and meant to be overridden, so an exception from an override skips the reset and leaves an organizer for an abandoned menu in the field. Resetting it in a finally block makes the promise hold, and the exception still travels on unchanged. I do not catch it, because this method has nothing sensible to do with it.

Tests should pin down that a non-port graph at either end raises a ClassCastException whose text contains the end and the graph's key, and that a null graph raises a NullPointerException naming the end. It is also worth asserting that a disposed link's two index getters name the link and their respective ends, since swapping from and to is the easy mistake here.

For the popup, a subclass whose initPopupMenu throws should show the same exception reaching the caller and actOrg being null afterwards; the field is private, so that needs reflection. A construction with debugging on and a null owner covers the print. Two valid port graphics should give the same port models and indices as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Draws a purely graphical link between two port graphics and keeps both port models for the index
  * getters. It reacts only to the popup mouse event, with a power menu, and removes itself through
  * the tool kit on delete. The owner is used only in the debug print, and the two composite
- * graphics are not used.
+ * graphics are not used. An end that is not a port graphic is refused before the link is set up,
+ * and failures name the end together with the graph or the link concerned.
  */
 package sellatix.cms.ui.functional.link;
 
@@ -33,18 +34,28 @@
 	private ActionOrganizer actOrg = null;
     private IFvPortModel portModelFrom = null;
     private IFvPortModel portModelTo = null;
+
+    // How the messages call the two ends of the link.
+    private static final String END_FROM = "from";
+    private static final String END_TO = "to";
+
+    // Both graph keys; kept after dispose so that a late failure can still name the link.
+    private final String linkName;
 	
 	public FunctViewDCULink(Object owner, ViewManagerToolKit tk, ViewCompositeGraphic linkGraphic,
 			IViewGraph fromGraph, ViewCompositeGraphic linkGraphic2, IViewGraph toGraph, boolean visible,
 			IFvNodeModel nm) {
 		
-		super(fromGraph, toGraph, visible, nm, tk);
+		// The ends are checked here so that the superclass never gets a graph this link cannot use.
+		super(requirePortEnd(fromGraph, END_FROM), requirePortEnd(toGraph, END_TO),
+				visible, nm, tk);
 		this.tk = tk;
+		this.linkName = fromGraph.getGraphKey() + " -> " + toGraph.getGraphKey();
 		  
-		if(db.on()) db.println("linkOwner" + owner.toString() + "from " + fromGraph.getGraphKey() + "to" +
-								toGraph.getGraphKey() );
+		if(db.on()) db.println("DCU link " + linkName + ", owner " + owner);
 
-		// Both graph arguments must be ViewPortGraphic instances or these casts throw.
+		// requirePortEnd has already refused every graph that these casts would not take.
+		// A port graphic may still carry no model; the index getters report that.
 		this.portModelFrom = ((ViewPortGraphic)fromGraph).getPortModel();
 		this.portModelTo = ((ViewPortGraphic)toGraph).getPortModel();
 	} 
@@ -52,11 +63,15 @@
 
 	/**
 	 * actOrg is set only while initPopupMenu runs; overrides must not use it elsewhere.
+	 * It is cleared as well when initPopupMenu fails, and the failure goes on to the caller.
 	 */
 	public void onInitPopupMenu(UPopupMenu menu) {
 		this.actOrg = new ActionOrganizer(this);
-		initPopupMenu(menu);
-		this.actOrg = null;
+		try {
+			initPopupMenu(menu);
+		} finally {
+			this.actOrg = null;
+		}
 	}
 	protected void initPopupMenu(UPopupMenu menu) {
 		actOrg.addMenuItem(menu, null, "Hide/Show Power",
@@ -105,14 +120,18 @@
 	}	
 	
 	/**
-	 * Reads the cached port model; after dispose the models are null and these getters throw.
+	 * Reads the cached port model. Throws a NullPointerException that names the link and the end
+	 * when there is no model, as is always the case after dispose.
 	 */
 	public int getFromPort(){
-		return this.portModelFrom.getIndex();
+		return requirePortModel(this.portModelFrom, END_FROM).getIndex();
 	}
 	
+	/**
+	 * Like getFromPort, for the other end of the link.
+	 */
 	public int getToPort(){
-		return this.portModelTo.getIndex();
+		return requirePortModel(this.portModelTo, END_TO).getIndex();
 	}
 	
 	public IFvPortModel getPortModelFrom(){
@@ -121,6 +140,32 @@
 	
 	public IFvPortModel getPortModelTo(){
 		return this.portModelTo;
+	}
+
+	/**
+	 * Lets a port graphic through and refuses everything else, naming the end and the graph.
+	 * Static because the constructor needs it before the superclass is set up.
+	 */
+	private static IViewGraph requirePortEnd(IViewGraph graph, String end) {
+		if (graph == null) {
+			throw new NullPointerException("The '" + end + "' end of a DCU link has no graph");
+		}
+		if (!(graph instanceof ViewPortGraphic)) {
+			throw new ClassCastException("The '" + end + "' end of a DCU link must be a ViewPortGraphic, but "
+					+ graph.getGraphKey() + " is an instance of " + graph.getClass().getName());
+		}
+		return graph;
+	}
+
+	/**
+	 * Returns the given port model, or fails with the link and the end that lacks it.
+	 */
+	private IFvPortModel requirePortModel(IFvPortModel portModel, String end) {
+		if (portModel == null) {
+			throw new NullPointerException("DCU link " + linkName + " has no port model at its '" + end
+					+ "' end; the link was disposed or its port graphic carried no model");
+		}
+		return portModel;
 	}
 
 	@Override
